Modes 1, 2 and the default mode of ScreenContent do the same setup work on every run, even when nothing they were given has changed. Each run makes new content objects for the nav item, the three label buttons and the scaffold body, so whatever receives them cannot tell that the content is the same as before. Mode 2 also repeats identical checks and lookups for each button. Repeat runs with unchanged inputs should be cheap and should hand on the same content, while a real change of input must still show at once. Labels, order, padding and enabled state stay as they are.

invoke is the body of a composable, so it can run many times during the life of one screen. What it allocates and compares on each run is therefore the cost that counts. In three of its branches that cost does not depend on whether anything changed, and that is what I want to put right.

The mode 1 nav item shows the problem most plainly. The call to glassNavItem passes j1.k_2.d a StateContent built on the spot from second. The action next to it is already kept in a composer slot through O and l0, but the content is not. Two runs with the same b1.g1_2 in second give two different StateContent objects.

The allocation is the smaller part of that. j1.k_2.d takes a fixed key, the content and the composer, so it probably remembers a wrapper and compares the content it gets with the content it had. If so, a fresh object each time looks like a change, and the readers of that wrapper run again for nothing. I infer this from the shape of the call, and it should be checked, but keeping the object is right even if only the allocation is saved.

The default branch has the same weakness with a heavier object. It builds a ScaffoldBodyContent of mode 5 from first, second and enabledFlag on every run and wraps it for ContentSurface. That content is probably most of a screen, so a needless rerun there would cost more than one in the nav item.

Mode 2 multiplies the waste by three. Each run builds a String array, turns it into a list and walks it with an iterator, although the labels are literals. For each label it creates a new UiNodes.TextSlot and a new w.b1_2 with the values 10, 4, 10, 4. It also reads the color scheme from the composer twice, once for h and once for i.

The change checks in that loop repeat themselves as well. Every pass calls f on first, on the label and on second. Neither first nor second can differ between passes of one run, and the label at a given position is always the same literal. That makes nine comparisons where two hold all the information.

I considered keeping the content objects in fields of ScreenContent, filled on first use. That would not hold up, because the callers build a new ScreenContent inside their own content: one passes new ScreenContent(3, this.onSelect, this.bottomBar, this.enabled) straight to k_2.d. A field would be empty again after each run of the caller. A composer slot outlives the instance, and the file already uses that pattern for its actions, so I follow it. Building the content in the constructor is out too, because it would move a ClassCastException from invoke to construction.

For mode 2 the label content and the padding depend on nothing that an instance holds, so they need no slot at all. I put the labels, their TextSlot objects and the padding in a small private nested class of constants. A nested class is initialized when it is first used, so the other modes do not pay for the three buttons. This relies on TextSlot and w.b1_2 being plain immutable holders. Their constructor arguments suggest that they are, and it has to be confirmed, since the objects are now shared by all instances.

Take mode 2 run twice with the same Function2 and the same n0.h_2. Today the second run makes nine calls to f, two reads of the color scheme, three TextSlot objects, three padding objects, one array and the list and iterator around it. With the new lines it makes two calls to f and one read of the scheme, and creates none of those objects. On both versions the three RepairTaskRunnable objects come from their slots.

Now take the default branch with enabledFlag going from true to true and then to false, while first and second stay the same. Today there are three ScaffoldBodyContent objects, one per run. With the new lines the second run gets the object of the first, and the third run sees the flag change and builds a new one that holds false. Leaving the flag out of the checks would freeze the screen in its earlier state, so it has to be one of the inputs. I pass it as a Boolean because f already accepts arbitrary objects here.

The checks must be joined with a single bar, not the short-circuit form. Each f call owns a slot and probably advances the composer's position. Skipping one because an earlier one was true would make later reads land on the wrong slot. In mode 2 the two shared checks now sit before the loop, and each pass then reads one slot for its action, so the sequence is the same on every run. On the first run each O returns b1.n_2.a, and that alone makes all three actions get built.

One difference deserves a thought. f probably compares with equals, so if a caller passes a new Function1 that equals the old one, the earlier body content stays. Equal functions should be interchangeable, and mode 2 already treats its Function2 this way, so I accept the same rule for the other two branches. The nav item's action keeps its present rule and is still guarded only by the b1.n_2.a check.

With the loop over an array, nothing uses Iterator or List any more, so both imports go. The comment in the loop that ties each action to first, the label and second has to be rewritten, since the label is no longer compared. The class comment should also say that content is kept between runs, so that nobody later adds an input to one of these objects without adding it to the checks.

A test should run each of the three branches twice on one composition with the same inputs and assert that the content handed on is the same instance. It should then change one input at a time, second in mode 1, first and second in mode 2, and first, second and the flag in the default branch, and assert that the new value is in effect after the next run. For mode 2 it should also pin the three labels in their order and check that a click on each button passes its own label, because the action and the content are now matched by index.

@@ -5,14 +5,16 @@
  * and any other mode a padded box around a ContentSurface holding a ScaffoldBodyContent. The
  * four-argument constructor does not check these types, so a mismatched mode, first and second
  * fail with ClassCastException at invoke. enabledFlag has a different role in each mode.
+ *
+ * invoke can run often, so the content objects that mode 1, mode 2 and the default mode pass on are
+ * kept between runs. One that holds inputs of this class is rebuilt only when such an input changes,
+ * so every input it holds must also be among the checks in front of it.
  */
 package app.ui2;
 
 import app.actions.ActionLambda;
 import app.repair.RepairTaskRunnable;
 import kotlin.Unit;
-import java.util.Iterator;
-import java.util.List;
 import w5.Function0;
 import w5.Function1;
 import w5.Function2;
@@ -24,6 +26,27 @@
     public final int mode;
     public final Object second;
     public final boolean enabledFlag;
+
+    /**
+     * Parts of the mode 2 buttons that are the same on every run. They sit in a class of their own
+     * so that they are created when mode 2 first needs them and cost the other modes nothing.
+     */
+    private static final class LabelButtons {
+        /** The labels, in the order in which the buttons appear. */
+        static final String[] LABELS = {"机台号", "配件项目", "自定义变量"};
+
+        /** The content for each label, at the same index as in LABELS. */
+        static final UiNodes.TextSlot[] LABEL_CONTENT = new UiNodes.TextSlot[LABELS.length];
+
+        /** The content padding, shared by all the buttons. */
+        static final w.b1_2 PADDING = new w.b1_2(10, 4, 10, 4);
+
+        static {
+            for (int i = 0; i < LABELS.length; i++) {
+                LABEL_CONTENT[i] = new UiNodes.TextSlot(LABELS[i]);
+            }
+        }
+    }
 
     public ScreenContent(int mode, Object first, Object second, boolean enabledFlag) {
         this.mode = mode;
@@ -83,7 +106,16 @@
                             nextSlot = new ActionLambda(23, (b1.g1_2) this.first);
                             composer2.l0(nextSlot);
                         }
-                        GlassSurfaceKt.glassNavItem((Function0) nextSlot, null, false, null, j1.k_2.d(-1361103024, new StateContent(3, (b1.g1_2) this.second), composer2), composer2, 196614, 30);
+                        // Unlike the action, the content follows second: it is rebuilt when second
+                        // changes and reused otherwise.
+                        b1.g1_2 itemState = (b1.g1_2) this.second;
+                        boolean itemStateChanged = composer2.f(itemState);
+                        Object itemContent = composer2.O();
+                        if (itemStateChanged || itemContent == b1.n_2.a) {
+                            itemContent = new StateContent(3, itemState);
+                            composer2.l0(itemContent);
+                        }
+                        GlassSurfaceKt.glassNavItem((Function0) nextSlot, null, false, null, j1.k_2.d(-1361103024, (StateContent) itemContent, composer2), composer2, 196614, 30);
                     } else {
                         composer2.a0(-858439388);
                     }
@@ -98,24 +130,27 @@
                 if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
                     w.b1_2 defaultPadding = x0.v_2.a;
                     b1.d3_2 localColorScheme = x0.e1_2.a;
-                    x0.u_2 buttonColors = x0.v_2.d(((x0.c1_2) composer3.j(localColorScheme)).h, ((x0.c1_2) composer3.j(localColorScheme)).i, composer3);
-                    // The labels come from a fixed three-element array, so this loop always emits
-                    // exactly three buttons in that order.
-                    Iterator it = ((List) k4.b_2.K(new String[]{"机台号", "配件项目", "自定义变量"})).iterator();
-                    while (it.hasNext()) {
-                        String label = (String) it.next();
-                        // Each button's action depends on first, the label and second.
-                        // buttonColors is computed once before the loop and shared by all three
-                        // buttons.
-                        boolean changed = composer3.f((Function2) this.first) | composer3.f(label) | composer3.f((n0.h_2) this.second);
+                    x0.c1_2 colorScheme = (x0.c1_2) composer3.j(localColorScheme);
+                    // buttonColors is computed once before the loop and shared by all three
+                    // buttons.
+                    x0.u_2 buttonColors = x0.v_2.d(colorScheme.h, colorScheme.i, composer3);
+                    Function2 labelAction = (Function2) this.first;
+                    n0.h_2 textEditorState = (n0.h_2) this.second;
+                    // Each button's action depends on first, its label and second. The label at a
+                    // given index never changes, and first and second are the same for all three
+                    // buttons, so one check of those two covers the whole loop.
+                    boolean actionInputsChanged = composer3.f(labelAction) | composer3.f(textEditorState);
+                    // LABELS is a fixed three-element array, so this loop always emits exactly
+                    // three buttons in that order.
+                    for (int i = 0; i < LabelButtons.LABELS.length; i++) {
                         Object nextSlot2 = composer3.O();
-                        if (changed || nextSlot2 == b1.n_2.a) {
-                            nextSlot2 = new RepairTaskRunnable((Function2) this.first, label, (n0.h_2) this.second, 14);
+                        if (actionInputsChanged || nextSlot2 == b1.n_2.a) {
+                            nextSlot2 = new RepairTaskRunnable(labelAction, LabelButtons.LABELS[i], textEditorState, 14);
                             composer3.l0(nextSlot2);
                         }
                         // The same enabledFlag goes to all three buttons, so they are enabled or
                         // disabled together.
-                        OrderScreensKt.HdrActionButton((Function0) nextSlot2, null, this.enabledFlag, null, buttonColors, null, new w.b1_2(10, 4, 10, 4), j1.k_2.d(-292177582, new UiNodes.TextSlot(label), composer3), composer3, 817889280, 362);
+                        OrderScreensKt.HdrActionButton((Function0) nextSlot2, null, this.enabledFlag, null, buttonColors, null, LabelButtons.PADDING, j1.k_2.d(-292177582, LabelButtons.LABEL_CONTENT[i], composer3), composer3, 817889280, 362);
                     }
                 } else {
                     composer3.U();
@@ -156,7 +191,19 @@
                     b1.b_2.A(composer4, materializedModifier, m2.j_2.d);
                     // In this mode first must be a Function1 and second a j1.e_2. Both go with
                     // enabledFlag into a ScaffoldBodyContent of mode 5.
-                    LoadingComponents.ContentSurface(null, 0L, j1.k_2.d(-1987132120, new ScaffoldBodyContent(5, (Function1) this.first, (j1.e_2) this.second, this.enabledFlag), composer4), composer4, 384, 3);
+                    // That object is reused until one of the three changes. The checks are joined
+                    // with | and not ||, so that each of them runs every time.
+                    Function1 onSelect = (Function1) this.first;
+                    j1.e_2 bottomBar = (j1.e_2) this.second;
+                    boolean bodyInputsChanged = composer4.f(onSelect)
+                            | composer4.f(bottomBar)
+                            | composer4.f(Boolean.valueOf(this.enabledFlag));
+                    Object bodyContent = composer4.O();
+                    if (bodyInputsChanged || bodyContent == b1.n_2.a) {
+                        bodyContent = new ScaffoldBodyContent(5, onSelect, bottomBar, this.enabledFlag);
+                        composer4.l0(bodyContent);
+                    }
+                    LoadingComponents.ContentSurface(null, 0L, j1.k_2.d(-1987132120, (ScaffoldBodyContent) bodyContent, composer4), composer4, 384, 3);
                     composer4.p(true);
                 } else {
                     composer4.U();
